Converting a list of server message models, thread info models or app messages means calling the converter once per element, so every caller writes its own loop. Each of those calls looks up the shared delegate afresh. With no delegate set, the caller ends up with a list full of nulls instead of one clear null, and a delegate that changes midway leaves a half-converted list. We want all three kinds convertible as a whole list in one call, in order, index for index, with a single null when nothing can be converted. Existing single conversions must behave as they do now.

The converter works strictly one object at a time. toConvThreadObject, toBaseMessageModel and toMessage each take a single input, test the shared converter, and either forward the call or return null. That suits a caller with one model in hand, and the existing callers do convert single objects, often passing null as the conversation. It fits badly when the input is a list, as a page of messages or a set of threads probably is.

The awkward part is what null means once a caller loops. For one object, null says that no delegate is set or that the delegate itself gave null. In a loop that answer is repeated per element, so the caller collects a list that looks complete and holds nothing. Take three models a, b and c, session id 42 and a null conversation, with no delegate installed. Three toMessage calls today give three nulls, and the collected list has size 3. A check for a null or empty list passes, and the trouble only appears when an entry is used.

The second cause is that every call looks at converter again. Suppose a delegate is set, a and b are converted, and then the delegate is set to null before c. The loop ends with two messages and a null, and nothing tells the caller that the last entry differs in kind from the first two. Replacing the delegate with another one has a quieter version of the same effect: one list built by two converters. A caller can only avoid this by reaching for the delegate directly, which defeats the purpose of the facade.

So I want list forms for the three conversions: toConvThreadObjects, toBaseMessageModels and toMessages. Each reads converter once into a local, returns null if that local or the list is null, and otherwise walks the list with the local delegate. In the first example the caller now gets one null instead of a list of three. In the second, all three entries come from the delegate that was there at the start, so c is converted as well, even though the shared field has since become null.

The obvious shortcut is to loop inside the facade over the existing single methods. It would save callers some typing but keep both faults, because each inner call would test converter again. Going through the delegate from one local is what makes the result consistent. I also considered a single generic loop taking a small conversion callback. With three short loops, and toMessages needing sessionId and conversation as well, an extra interface plus three implementations of it would be longer and harder to read than the loops.

Entries that come back null need a decision. Dropping them would give a cleaner list, but a caller that pairs results with its inputs by index would silently pair the wrong ones. I keep one entry per input at the same index, so if the delegate gives null for b, the result is the converted a, null, and the converted c. A null element in the input is handed to the delegate just as the single methods hand it over today, so a list never treats an element differently from a single call. If the delegate throws on one element, the exception reaches the caller, again as with a single call.

An empty list needs no special branch. With a delegate set it gives a new empty list, and without one it gives null, so null keeps meaning that no conversion could take place. A null list also gives null, since there is nothing to walk. The returned list is always a fresh ArrayList, so callers can sort or extend it without touching their input. That calls for one new import, and the class comment should say how the list methods treat the delegate.

I use new plural names rather than overloads of the existing ones, so calls already written resolve exactly as before, including those that pass a literal null for the conversation. The single methods stay untouched. I give toMessageWithType no list form: its viewType probably varies from message to message, so one value for a whole list would be a guess about how it is used.

Tests should install a stub delegate and pin order, size and index, including a null result in the middle. They should check that toMessages passes the same sessionId and conversation for every element, and that a null list and a missing delegate each give null while an empty list with a delegate gives an empty one. The most valuable case is a stub that calls setConverter(null) while converting the first element: the remaining elements must still be converted by that stub.

@@ -4,6 +4,8 @@
  * returns null when none is set, so callers must handle null until setConverter has run.
  * Conversions go both ways: from Message and MessageContent to the send, base and content models,
  * and from MessageModel or ConvThreadInfoModel back to app objects.
+ * The list methods convert every entry with the one delegate that is set when the call starts, and
+ * return a single null, not a list of nulls, when there is none.
  */
 package com.alibaba.wukong.im.message;
 
@@ -18,6 +20,7 @@
 import com.alibaba.wukong.im.MessageContent;
 import com.alibaba.wukong.im.OpenIdExObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +58,63 @@
         return converter != null ? converter.toConvThreadObject(model) : null;
     }
 
+    /**
+     * Converts a whole list in order. The result has one entry per model, at the same index; an
+     * entry is null where the delegate gives null for that model.
+     * Returns null when no delegate is set or models is null.
+     */
+    public static List<ConvThreadObject> toConvThreadObjects(List<ConvThreadInfoModel> models) {
+        final ConverterDelegate delegate = converter;
+        if (delegate == null || models == null) {
+            return null;
+        }
+        List<ConvThreadObject> result = new ArrayList<ConvThreadObject>(models.size());
+        for (ConvThreadInfoModel model : models) {
+            result.add(delegate.toConvThreadObject(model));
+        }
+        return result;
+    }
+
     public static BaseMessageModel toBaseMessageModel(Message message) {
         return converter != null ? converter.toBaseMessageModel(message) : null;
     }
 
+    /**
+     * Converts a whole list in order. The result has one entry per message, at the same index; an
+     * entry is null where the delegate gives null for that message.
+     * Returns null when no delegate is set or messages is null.
+     */
+    public static List<BaseMessageModel> toBaseMessageModels(List<Message> messages) {
+        final ConverterDelegate delegate = converter;
+        if (delegate == null || messages == null) {
+            return null;
+        }
+        List<BaseMessageModel> result = new ArrayList<BaseMessageModel>(messages.size());
+        for (Message message : messages) {
+            result.add(delegate.toBaseMessageModel(message));
+        }
+        return result;
+    }
+
     public static Message toMessage(MessageModel model, long sessionId, Conversation conversation) {
         return converter != null ? converter.toMessage(model, sessionId, conversation) : null;
+    }
+
+    /**
+     * Converts a whole list in order, with the same sessionId and conversation for every model. The
+     * result has one entry per model, at the same index; an entry is null where the delegate gives
+     * null for that model. Returns null when no delegate is set or models is null.
+     */
+    public static List<Message> toMessages(List<MessageModel> models, long sessionId, Conversation conversation) {
+        final ConverterDelegate delegate = converter;
+        if (delegate == null || models == null) {
+            return null;
+        }
+        List<Message> result = new ArrayList<Message>(models.size());
+        for (MessageModel model : models) {
+            result.add(delegate.toMessage(model, sessionId, conversation));
+        }
+        return result;
     }
 
     public static Message toMessageWithType(MessageModel model, long sessionId, Conversation conversation, int viewType) {
